alertTips accepts null for negativeBtn, but the dialog then still shows a cancel button with no label. It takes up space and still reacts to clicks, which confuses users when a notice only needs acknowledging. With a null label, the dialog should offer the confirm button alone, and the negative callback can then never run. showSendOutPersonDialog uses the same layout but cannot ask for a one-button form at all, so it should accept a null negativeBtn with the same meaning. Calls that pass a label, or rely on the default one, must look and behave as they do now.

alertTips declares its negative label as nullable, and its comment admits what happens with null: the cancel button loses its label but stays present and clickable. The cause is that negativeBtn is assigned straight to the text of dialog_cancel. Setting a null text on a TextView only empties it and does not touch its visibility. The click listener is attached on the next lines whatever the label is.

This is more than a theoretical input. FunctionButtonFragment calls alertTips with two empty callbacks, null for the negative label and "确定" for the positive one. That is plainly a request for a notice with a single button. What the user gets is a blank button beside the real one, so the caller's intent is expressed but not honoured.

showSendOutPersonDialog inflates the same tips layout and fills it with the same statements, yet its negativeBtn is a plain String. A caller who wants a simple acknowledgement there has no way to say so. I want null to mean the same thing in both functions, because they present the same views and differ only in parameter order and listener classes. Widening the parameter from String to String? is compatible for Kotlin callers: every value accepted today is still accepted, and the default stays "取消".

The simplest approach would be a null check after each listener is attached. That would work, but the title, content and label statements are already duplicated between the two functions, and I would be adding a third rule to keep in step by hand. I prefer one private function, bindTipsLayout, which fills the views of that layout and decides what a null label means. The listeners stay in the two public functions, since those classes are what really differs between them.

I also considered a separate boolean parameter for the one-button form. It would allow contradictory calls, such as a label together with a request to hide the button, and the existing caller that passes null would still get the blank button until it was changed. Null is already accepted by alertTips and reads naturally as "no negative button", so giving it that meaning needs no new parameter.

For visibility I choose View.GONE rather than View.INVISIBLE. An invisible button would still reserve its space, so the confirm button would sit beside an unexplained gap. With GONE the view takes no part in layout and receives no clicks. How the confirm button then aligns depends on dialog_alert_tips_layout, which probably copes well but should be looked at on a device.

Take alertTips with content "ab", negativeBtn null and positiveBtn "确定". Today dialog_content shows "ab", dialog_confirm shows "确定", and dialog_cancel has empty text but remains visible with its AlertTipsNegativeClickListener. With the new code the content and confirm label are the same, while dialog_cancel is GONE. If negativeBtn is "取消" instead, both versions put "取消" on dialog_cancel and leave its visibility alone, so the two-button form does not change. For showSendOutPersonDialog, a literal null does not compile today; afterwards it gives the same one-button result.

One consequence deserves to be stated in the comments. Once the cancel button is gone, nothing can trigger its listener, so negativeCallBack is never reached through it. A caller that passes null along with a meaningful negative callback would lose that path, although it relied on users pressing an unlabelled button. Both dialogs are built with setCancelable(false), so the back key does not offer another way out either, and confirm becomes the only button the user can press. For a notice that has to be acknowledged, that is the right outcome. I still attach the listener in every case, because it is harmless on a hidden view and keeps the public functions free of a second condition.

An empty string is a separate case from null. I leave it as it is: the button stays visible with an empty label, because only null states that no button is wanted. The contentSpannable rule also moves over unchanged, so styled text still takes precedence over content when it is not null. The comments on both public functions need to change too, since the one on alertTips describes exactly the behaviour I am replacing.

A test should inflate both dialogs and look up dialog_cancel. With a null label it should have visibility GONE, and dialog_confirm should still show its text and run the positive callback when clicked. With the default label, dialog_cancel should be visible, read "取消" and run the negative callback. A case with an empty label should pin down that the button stays visible, and one with a non-null contentSpannable should check that it still replaces content in both functions.

@@ -165,7 +165,8 @@
 
     /**
      * Uses the same tips layout as alertTips; the two differ in parameter order and in the
-     * listener classes attached to the buttons.
+     * listener classes attached to the buttons. As there, a null negativeBtn leaves only the
+     * confirm button, and negativeCallBack is then never called.
      */
     fun showSendOutPersonDialog(
         context: Context,
@@ -174,7 +175,7 @@
         contentSpannable: SpannableString? = null,
         negativeCallBack: () -> Unit = SendOutPersonEmptyCallback,
         positiveCallBack: () -> Unit,
-        negativeBtn: String = "取消",
+        negativeBtn: String? = "取消",
         positiveBtn: String = "确定"
     ): AlertDialog {
         val inflate =
@@ -183,24 +184,45 @@
             .setCancelable(false)
             .setView(inflate)
             .create()
+        bindTipsLayout(inflate, title, content, contentSpannable, negativeBtn, positiveBtn)
+
+        inflate.findViewById<RadiusTextView>(R.id.dialog_cancel).setOnClickListener(SendOutPersonNegativeClickListener(dialog, negativeCallBack))
+
+        inflate.findViewById<RadiusTextView>(R.id.dialog_confirm).setOnClickListener(SendOutPersonPositiveClickListener(dialog, positiveCallBack))
+
+        dialog.show()
+        dialog.window?.setLayout(SizeUtil.getScreenWidth() / 2, WindowManager.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    /**
+     * Fills the tips layout shared by showSendOutPersonDialog and alertTips. A null negativeBtn
+     * asks for the confirm button only; an empty string still shows a cancel button.
+     */
+    private fun bindTipsLayout(
+        inflate: View,
+        title: String,
+        content: String,
+        contentSpannable: SpannableString?,
+        negativeBtn: String?,
+        positiveBtn: String
+    ) {
         inflate.findViewById<TextView>(R.id.dialog_title).text = title
         inflate.findViewById<TextView>(R.id.dialog_content).text = contentSpannable ?: content
 
-        inflate.findViewById<RadiusTextView>(R.id.dialog_cancel).text = negativeBtn
+        val cancelButton = inflate.findViewById<RadiusTextView>(R.id.dialog_cancel)
+        if (negativeBtn == null) {
+            // GONE rather than INVISIBLE, so the hidden button leaves no gap beside confirm.
+            cancelButton.visibility = View.GONE
+        } else {
+            cancelButton.text = negativeBtn
+        }
         inflate.findViewById<RadiusTextView>(R.id.dialog_confirm).text = positiveBtn
-
-        inflate.findViewById<RadiusTextView>(R.id.dialog_cancel).setOnClickListener(SendOutPersonNegativeClickListener(dialog, negativeCallBack))
-
-        inflate.findViewById<RadiusTextView>(R.id.dialog_confirm).setOnClickListener(SendOutPersonPositiveClickListener(dialog, positiveCallBack))
-
-        dialog.show()
-        dialog.window?.setLayout(SizeUtil.getScreenWidth() / 2, WindowManager.LayoutParams.WRAP_CONTENT)
-        return dialog
-    }
-
-    /**
-     * negativeBtn is nullable: passing null sets a null text, so the cancel button shows no label
-     * but is still present and clickable.
+    }
+
+    /**
+     * negativeBtn is nullable: passing null hides the cancel button, so the dialog becomes a
+     * notice that can only be confirmed and negativeCallBack is never called.
      */
     fun alertTips(
         context: Context,
@@ -218,11 +240,7 @@
             .setCancelable(false)
             .setView(inflate)
             .create()
-        inflate.findViewById<TextView>(R.id.dialog_title).text = title
-        inflate.findViewById<TextView>(R.id.dialog_content).text = contentSpannable ?: content
-
-        inflate.findViewById<RadiusTextView>(R.id.dialog_cancel).text = negativeBtn
-        inflate.findViewById<RadiusTextView>(R.id.dialog_confirm).text = positiveBtn
+        bindTipsLayout(inflate, title, content, contentSpannable, negativeBtn, positiveBtn)
 
         inflate.findViewById<RadiusTextView>(R.id.dialog_cancel).setOnClickListener(AlertTipsNegativeClickListener(dialog, negativeCallBack))
 
